A day with local changes can never take the server's answer through insertOrUpdateUserDays. Any stored day flagged isModified is skipped, even when the incoming day is the reply to an upload of exactly those changes. The day therefore keeps its old values, stays among the modified ones and is counted as unsent.

When merging incoming days, a caller should be able to say which days it has just sent. Those days should then take the incoming values and stop counting as modified. A day changed again since it was sent must stay untouched, and ordinary merges must behave as they do today.

insertOrUpdateUserDays looks up each incoming day with searchById. It inserts the day when nothing is stored, and updates the stored row only when existing.isModified is false. There is no branch for a stored row that is modified, so such a day falls through and nothing is written. That is the right default for a plain download, because the local change has not reached the server yet and the incoming day would wipe it out.

The cause of the gap is that isModified alone cannot tell two situations apart. In one, the change is still waiting to be sent. In the other, the change has been sent and the incoming day is the server's answer to it. The merge receives only the incoming list, so it has to assume the first situation every time. The missing information is what was sent, and only the caller has it.

I could accept a set of ids of sent days, but an id says only that some state of the day was sent, not which one. If the user or a background import changes the day while the upload is running, the id still matches and the newer change would be lost. This can plausibly happen, since the weight import updates a stored day with a new measuredWeight and isModified = true. I therefore take the sent days themselves and compare the stored row with them. If they are equal, the server has seen everything the row holds. If they differ, the row has moved on and must wait for the next upload.

The comparison relies on UserDay having value equality. The existing use of copy with named arguments suggests a data class, though its field types are still worth checking. If some field compared by reference, the match would simply fail and the row would stay modified, as it does now. That errs on the safe side, because no local change is lost.

Take a stored day with id 42, localId 5, measuredWeight 80.0, isModified true and a requestedAt of 08:00. The caller sends it, and the server answers with id 42 and a null requestedAt. Under the present lines the row is modified, so no update runs and the flag stays true. Under the new lines, with that same row in sentDays, the update writes the incoming values with localId 5, keeps the requestedAt of 08:00 because the incoming one is null, and sets isModified to false.

Now suppose measuredWeight becomes 81.5 after the row with 80.0 was read for sending. The stored row no longer equals the entry in sentDays, so neither update branch applies and 81.5 survives with its flag still set. The present lines leave this row alone too, so the result is the same in this case, and it is the case that a bare list of ids would get wrong.

I clear isModified explicitly in the sent branch instead of trusting the incoming day to carry false. It is probably false on anything that comes from the server, but leaving the list of modified days is the whole point of this branch, so it should not depend on how the incoming object was built. The branch for unmodified rows keeps writing whatever flag the incoming day has, because ordinary merges must not change. Both branches need the same carrying over of localId, stepsManuallyEnteredAt and requestedAt, so that copy moves into a private helper, mergeIntoStored, and the two cannot drift apart.

For the entry point I prefer an overload of insertOrUpdateUserDays with a second parameter. The one-argument function delegates to it with an empty list, so existing calls keep their signature and can never reach the sent branch. sentDays is a List<UserDay?> because searchModified yields that type, and its result can then be passed on without filtering. A null entry never equals a stored row, so it has no effect. I also avoid a new abstract query, since the whole decision can be built from searchById and update.

Some limits remain. Matching still goes by the id of the incoming day, so a sent day for which the server returns nothing keeps its flag, and a day stored without an id is not found by this lookup. The read and the update are also separate statements, as they are today, so a change landing between them could still be overwritten; a caller that cares can wrap the call in a database transaction. The comments on searchModified and searchDirty should explain the link, because rows altered before being passed back would no longer match. The upload code still has to pass its sent days in, and I would check whether it already clears the flag in its own way.

Tests should pin down four cases against an in-memory database. A modified row listed in sentDays takes the incoming values, keeps its localId and leaves searchModified. A row changed after it was read for sending stays exactly as stored. A modified row merged through the one-argument call also stays as stored. Finally, an unmodified row gives the same result whether or not sentDays contains it.

@@ -1,7 +1,8 @@
 /*
  * Stores one UserDay per date, with reads returned as RxJava types or as blocking values.
  * insertOrUpdateUserDays merges incoming days by id. It inserts unseen ones and overwrites stored
- * ones only when they are not flagged isModified, carrying over their local fields. Rows flagged
+ * ones, carrying over their local fields. A stored day flagged isModified is overwritten only when
+ * the caller passes it as sent and it has not changed since; its flag is then cleared. Rows flagged
  * isModified are listed by searchModified and counted by searchDirty. Every BETWEEN range includes
  * both ends.
  */
@@ -27,6 +28,21 @@
 abstract class UserDayDao {
     // New days are inserted; stored days with local changes are left untouched.
     open fun insertOrUpdateUserDays(userDays: List<UserDay>) {
+        insertOrUpdateUserDays(userDays, emptyList())
+    }
+
+    /**
+     * Merges the server's answer to an upload. sentDays holds the days that were sent, exactly as
+     * they were read from this table.
+     *
+     * A stored day with local changes is overwritten, and no longer flagged isModified, when it
+     * still equals its entry in sentDays. If it was changed again after it was read for sending,
+     * it is left untouched and stays modified, so the next upload can pick it up.
+     *
+     * All other days are treated as in the merge without sentDays. A sent day that is missing from
+     * userDays is not changed.
+     */
+    open fun insertOrUpdateUserDays(userDays: List<UserDay>, sentDays: List<UserDay?>) {
         for (userDay in userDays) {
             // Each incoming day must carry an id. A null throws NullPointerException, and days
             // earlier in the list stay written.
@@ -34,16 +50,26 @@
             if (existing == null) {
                 insert(userDay)
             } else if (!existing.isModified) {
-                // For example, an incoming requestedAt of null keeps the stored value, while a
-                // non-null one replaces it. localId and stepsManuallyEnteredAt always come from
-                // the stored row.
-                update(userDay.copy(
-                        localId = existing.localId,
-                        stepsManuallyEnteredAt = existing.stepsManuallyEnteredAt,
-                        requestedAt = userDay.requestedAt ?: existing.requestedAt
-                ))
+                update(mergeIntoStored(userDay, existing))
+            } else if (existing in sentDays) {
+                // The stored row is still what was sent, so the server already knows its changes.
+                update(mergeIntoStored(userDay, existing).copy(isModified = false))
             }
         }
+    }
+
+    /**
+     * Returns the incoming day with the local fields of the stored row carried over.
+     *
+     * For example, an incoming requestedAt of null keeps the stored value, while a non-null one
+     * replaces it. localId and stepsManuallyEnteredAt always come from the stored row.
+     */
+    private fun mergeIntoStored(incoming: UserDay, stored: UserDay): UserDay {
+        return incoming.copy(
+                localId = stored.localId,
+                stepsManuallyEnteredAt = stored.stepsManuallyEnteredAt,
+                requestedAt = incoming.requestedAt ?: stored.requestedAt
+        )
     }
 
     @Query("SELECT * FROM userday WHERE date == :date")
@@ -91,6 +117,10 @@
     @Query("Select * FROM userday WHERE date >= :from")
     abstract fun searchFrom(from: LocalDate): Single<List<UserDay?>>
 
+    /**
+     * Returns the days with local changes. After sending them, pass the same unaltered list as
+     * sentDays to insertOrUpdateUserDays, which compares it with the stored rows.
+     */
     @Query("SELECT * FROM userday WHERE isModified")
     abstract fun searchModified(): Single<List<UserDay?>>
 
@@ -108,7 +138,7 @@
 
     /**
      * Re-emits the count whenever the table changes, so observers see the number of unsent local
-     * edits.
+     * edits. A sent day stops counting once the server's answer is merged with it in sentDays.
      */
     @Query("SELECT count(id) FROM userDay WHERE isModified")
     abstract fun searchDirty(): Flowable<Int>
